When someone pulls to refresh the personal page and the menu config request fails or comes back empty, the refresh spinner never stops. A failed profile reload does not end it either. The refresh should always finish, and it should be shown as failed in those cases.

Right now the pull-to-refresh animation ends in just one place: the `onSuccess` of `loadPersonalCenterConfig`, inside the `data != null` branch, via `mRefreshLayout.finishRefresh()`. The comment there says so. That subscriber has no `onError`. If the menu request fails, or succeeds with null, nothing calls `finishRefresh`, and the header stays spinning until a later menu config request succeeds with data. `getData` does have an `onError`, but it only calls `super.onError` and resets `isNetWorking`, so a failed profile reload also leaves the refresh running.

I want every refresh to end, and I want it to end as "failed" when something went wrong. Both places will call one small private helper that takes a success flag and calls `finishRefresh(success)` on the layout. A helper is better than calling `mRefreshLayout` directly, because the first requests start in `installViews` before `initRefresh` assigns `mRefreshLayout`. A callback arriving in that window must not touch a null field, and the guard belongs in a single spot.

Where the menu config is handled, the finish call moves out of the `data != null` branch and uses `data != null` as the success flag. A new `onError` calls `super.onError` first, so the default handling still runs, and then finishes with failure. In `getData`'s `onError`, after `isNetWorking = false`, the helper also finishes with failure. The false comment about "the only place" gets replaced.

There is one edge I accept. `getData` and the menu config also run from bus events, outside any refresh. Calling finish when no refresh is in progress is probably a no-op in the refresh library, but that is worth checking. If the profile fails and the menu later succeeds, the second finish call should be harmless for the same reason.

Three examples show the change. A menu response of null today leaves the spinner running; with the change it stops with success false. A menu request that errors today also leaves it running; with the change it calls the base error handling and then stops with success false. A normal success still fills the adapter and finishes with success true. A test should pull to refresh with the menu call stubbed to fail, and check that `finishRefresh(false)` is reached.

@@ -295,6 +295,8 @@
                 // Clears the networking flag inherited from BaseFragment after the base error
                 // handling runs.
                 isNetWorking = false;
+                // A failed profile reload also ends the pull-to-refresh animation as failed.
+                finishRefresh(false);
             }
         });
     }
@@ -336,12 +338,25 @@
                     // one list. For example, 3 plus 2 items gives 5 rows.
                     data.getListOne().addAll(data.getListTwo());
                     mineMenuTopAdapter.setList(data.getListOne());
-                    // This is the only place that ends the pull-to-refresh animation, and it runs
-                    // only when the menu config arrives non-null.
-                    mRefreshLayout.finishRefresh();
                 }
+                // Ends the pull-to-refresh animation whether or not the menu config came back;
+                // an empty response is shown as a failed refresh.
+                finishRefresh(data != null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                super.onError(code, desc);
+                finishRefresh(false);
             }
         });
+    }
+
+    private void finishRefresh(boolean success) {
+        // The first requests start in installViews before initRefresh binds the layout.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
